The activity saves and restores a "current page" under curr_fragment, but nothing in the navigation code ever sets it. It stays -1, or stays at whatever a previous bundle held, no matter which screen is shown. As a result the saved state is either empty or wrong.

There is also no way to navigate by page id, and no way to ask which screen is visible when only the root is shown.

Wanted: the recorded page follows every navigation, including system back presses. Callers should be able to open a page by its id and read the current page and the visible fragment. This keeps saved state truthful across recreation.

The container keeps two pieces of state that it writes into the bundle: mRootFragmentId and mCurrentFragment. replaceFragment assigns mRootFragmentId every time a root is shown, so that key stays current. mCurrentFragment is different. initFragmentContainer resets it to -1 and then possibly overwrites it from curr_fragment, and that is the last write in the class.

Nothing in goTo, goToOverlay, replaceFragment, goOneBack, gotToTheRootFragmentBack or clearHistory touches it. So saveState either skips the key, because the value is still -1, or writes back a value restored from an earlier bundle that no longer matches the screen.

Take a concrete case with the present lines. Suppose a restore brings curr_fragment = 2, then the activity shows DashboardFragment as root with setRootFragment and pushes PayFragment with goTo. mCurrentFragment is still 2, and saveState puts 2 again, although the outlets page is nowhere on screen.

Take a fresh start with the same two calls instead. mCurrentFragment stays -1 and curr_fragment is not saved at all. The field's own comment describes -1 as "no page is recorded", which is true, but only because nothing ever records one.

The fix has two halves: knowing which page a fragment is, and knowing when the visible fragment changes. For the first, getFragmentInstance already maps ids to classes, so I add its inverse, a protected getPageId that checks the fragment with instanceof against the same six classes. It returns -1 for anything else. FRAGMENT_CHANGE_PASSWORD has no case in getFragmentInstance, so it has no class and can never be reported, which is consistent with that method returning null for it.

I make getPageId protected so a subclass that adds pages can extend both mappings together. The instanceof order follows the switch. The page classes are probably not subclasses of one another; if some were, the order would have to put the more specific class first.

For the second half, I could keep a list of page ids parallel to the back stack and push and pop it in goTo and the back methods. That list would drift as soon as the system back key pops the stack, because those pops never pass through this class. It would also need its own saved state.

Deriving the page from what the FragmentManager actually holds avoids both problems. I register a FragmentManager.OnBackStackChangedListener in initFragmentContainer. The manager reports back-stack changes after the transactions have executed, so a lookup inside the callback already sees the new top fragment. That covers goTo, goToOverlay, goOneBack, gotToTheRootFragmentBack, clearHistory and system back presses in one place.

The root case needs separate handling. replaceFragment never adds to the back stack, so the listener does not fire for it. I call the recompute explicitly right after mRootFragmentId is assigned there, because the lookup needs the new root tag.

To find the visible fragment, getActiveFragment is not enough. By its own comment it returns null while only the root is shown. I add a separate getVisibleFragment instead of changing getActiveFragment, since other code may rely on that null meaning "only the root".

The new method uses getActiveFragment whenever the back stack has entries. It falls back to findFragmentByTag(mRootFragmentId) only when the stack is empty. I deliberately do not fall back when the stack is non-empty but the tag lookup fails. The replaced root probably remains findable by tag while the back stack holds a reference to it, so a fallback there would report the root while another screen is on top.

Repeated initialisation is an edge case. If initFragmentContainer runs twice, a second addOnBackStackChangedListener would register the listener twice, or leave it on an old manager. So I remove it from the previous manager first when one is set. I keep the listener as a final field so removal finds the same instance.

During restore, the value read from curr_fragment is kept as it is. The next navigation or pop recomputes it, and MainActivity probably rebuilds its root from that value anyway.

Inside setRootFragment, the listener fires during clearHistory while mRootFragmentId still names the old root. The intermediate values are therefore briefly based on the old root, but replaceFragment recomputes once the new tag is set, so the final value is right.

With the new lines, the earlier fresh-start example gives these values. After setRootFragment with DashboardFragment, mCurrentFragment is 0. After goTo with PayFragment, the listener sets it to 5. A back press pops the entry and the listener resets it to 0, so saveState writes curr_fragment = 0.

In the restore example, the stale 2 becomes 0 as soon as the dashboard root is shown. If a fragment outside the page map is pushed, the value becomes -1 and saveState skips the key, which matches the existing meaning of -1.

For navigation by id, I add goToPage(id, extras) and an overload with an overlay flag that chooses between goTo and goToOverlay. I also add setRootPage(id, extras). Each builds the fragment through getFragmentInstance. When that returns null, as for FRAGMENT_CHANGE_PASSWORD, each logs through Logger.logInfo, returns false and leaves the screen untouched.

setRootPage returns true after delegating, because setRootFragment already swallows and logs its own failures. getCurrentPage simply exposes mCurrentFragment. The public field stays, since saveState relies on it.

Existing callers keep working. initFragmentContainer, getFragmentInstance, setRootFragment and goTo keep their signatures and effects; the only new effects are that initFragmentContainer registers a back-stack listener and that mCurrentFragment now changes. I update the class header and the field comment so they no longer imply the value is only restored.

A test should pin down several things. The current page should equal the id after goToPage and after setRootPage. It should return to the root's id after goOneBack and after gotToTheRootFragmentBack. goToPage with FRAGMENT_CHANGE_PASSWORD should return false with getSize unchanged. getVisibleFragment should return the root when the stack is empty while getActiveFragment still returns null. saveState should write the tracked id and skip -1 after an unmapped fragment is pushed.

@@ -4,7 +4,9 @@
  * any navigation call, since it sets the manager and container id that every other method uses. It
  * also restores the root tag and current page that saveState wrote under "root_fragment" and
  * "curr_fragment". Each fragment is tagged, and each back-stack entry named, with its simple class
- * name, which is how getActiveFragment finds the topmost screen.
+ * name, which is how getActiveFragment finds the topmost screen. The page id of whatever screen is
+ * visible is kept in mCurrentFragment after every navigation call and every back-stack change, so
+ * saveState always writes the page actually on screen.
  */
 package com.ralmerel.pdqute;
 
@@ -37,9 +39,24 @@
 	private int mDefaultContainer;
 	public String mRootFragmentId;
 	/**
-	 * -1 means no page is recorded; saveState skips it, so a later restore also leaves -1.
+	 * Page id of the screen currently shown in the container, kept in step with every navigation
+	 * call and with back-stack pops made by the system back key. -1 means no page is recorded,
+	 * either because nothing is shown yet or because the shown fragment is not one of the page
+	 * fragments; saveState skips it, so a later restore also leaves -1.
 	 */
 	public int mCurrentFragment;
+	/**
+	 * Registered on the manager by initFragmentContainer so that pops this class does not make
+	 * itself still update mCurrentFragment.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			updateCurrentFragment();
+		}
+	};
 	public static final boolean USE_DEBUG = false;
 
 	public void fragmentSelected( int id, Bundle extras )
@@ -54,8 +71,15 @@
 		// and null) rather than stale values.
 		mCurrentFragment = -1;
 		mRootFragmentId = null;
+		// A second call must neither leave the listener on the previous manager nor register it
+		// twice on the same one.
+		if( mFragmentManager != null )
+			mFragmentManager.removeOnBackStackChangedListener( mBackStackListener );
 		mFragmentManager = fm;
 		mDefaultContainer = defaultContainer;
+		mFragmentManager.addOnBackStackChangedListener( mBackStackListener );
+		// A restored page id is kept as it is; the next navigation or back-stack change
+		// recomputes it from the fragment on screen.
 		if( savedInstanceState != null )
 		{
 			if( savedInstanceState.containsKey( "root_fragment" ) )
@@ -146,7 +170,7 @@
 
 	/**
 	 * Maps a page id to a new fragment; the support and more pages take no extras, and any id
-	 * without a case, such as FRAGMENT_CHANGE_PASSWORD, returns null.
+	 * without a case, such as FRAGMENT_CHANGE_PASSWORD, returns null. getPageId is its inverse.
 	 */
 	public FragmentExt3 getFragmentInstance( int id, Bundle extras )
 	{
@@ -180,10 +204,83 @@
 		return fragment;
 	}
 
+	/**
+	 * Inverse of getFragmentInstance: the page id whose fragment class matches, or -1 for any
+	 * other fragment, FRAGMENT_CHANGE_PASSWORD included since it has no fragment of its own.
+	 * Subclasses that add pages should extend both methods together.
+	 */
+	protected int getPageId( Fragment fragment )
+	{
+		if( fragment instanceof DashboardFragment )
+			return FRAGMENT_PAGE_DASHBOARD;
+		if( fragment instanceof StatementsFragment )
+			return FRAGMENT_PAGE_STATEMENTS;
+		if( fragment instanceof OutletsFragment )
+			return FRAGMENT_PAGE_OUTLETS;
+		if( fragment instanceof SupportFragment )
+			return FRAGMENT_PAGE_SUPPORT;
+		if( fragment instanceof MoreFragment )
+			return FRAGMENT_PAGE_MORE;
+		if( fragment instanceof PayFragment )
+			return FRAGMENT_PAGE_PAY;
+		return -1;
+	}
+
+	/**
+	 * Pushes the page with the given id onto the back stack, as goTo does. Returns false, and
+	 * leaves the screen as it is, when the id has no fragment.
+	 */
+	public boolean goToPage( int id, Bundle extras )
+	{
+		return goToPage( id, extras, false );
+	}
+
+	/**
+	 * Same as goToPage( id, extras ), using the goToOverlay animations when overlay is true.
+	 */
+	public boolean goToPage( int id, Bundle extras, boolean overlay )
+	{
+		Fragment fragment = getFragmentInstance( id, extras );
+		if( fragment == null )
+		{
+			Logger.logInfo( "goToPage: no fragment for page " + id );
+			return false;
+		}
+		if( overlay )
+			goToOverlay( fragment );
+		else
+			goTo( fragment );
+		return true;
+	}
+
+	/**
+	 * Shows the page with the given id as the new root, as setRootFragment does. Returns false,
+	 * and leaves the screen and the back stack as they are, when the id has no fragment.
+	 */
+	public boolean setRootPage( int id, Bundle extras )
+	{
+		Fragment fragment = getFragmentInstance( id, extras );
+		if( fragment == null )
+		{
+			Logger.logInfo( "setRootPage: no fragment for page " + id );
+			return false;
+		}
+		setRootFragment( fragment );
+		return true;
+	}
+
+	/**
+	 * Page id of the screen now shown, or -1 when it is not a known page.
+	 */
+	public int getCurrentPage()
+	{
+		return mCurrentFragment;
+	}
+
 	public Fragment getActiveFragment()
 	{
 		// The root fragment set by setRootFragment is not on the back stack, so while only the
-		// root is shown this returns null.
+		// root is shown this returns null; getVisibleFragment returns the root in that case.
 		if( mFragmentManager.getBackStackEntryCount() == 0 )
 			return null;
 		String tag = mFragmentManager.getBackStackEntryAt( mFragmentManager.getBackStackEntryCount() - 1 ).getName();
@@ -193,6 +290,22 @@
 	public String getRootFragmentId()
 	{
 		return mRootFragmentId;
+	}
+
+	/**
+	 * Unlike getActiveFragment, falls back to the root fragment when the back stack is empty, so
+	 * it returns null only when nothing has been shown yet or the root is no longer held by the
+	 * manager.
+	 */
+	public Fragment getVisibleFragment()
+	{
+		// With entries on the stack the root is hidden, even though it may still be found by its
+		// tag, so the fallback applies only to an empty stack.
+		if( mFragmentManager.getBackStackEntryCount() > 0 )
+			return getActiveFragment();
+		if( TextUtils.isEmpty( mRootFragmentId ) )
+			return null;
+		return mFragmentManager.findFragmentByTag( mRootFragmentId );
 	}
 
 	private void replaceFragment( Fragment fragment )
@@ -203,6 +316,9 @@
 		mFragmentManager.executePendingTransactions();
 		// Remembered so saveState can persist which root was last shown.
 		mRootFragmentId = getName( fragment );
+		// Replacing the root does not touch the back stack, so the listener does not fire here
+		// and the page is recomputed once the new root tag is known.
+		updateCurrentFragment();
 	}
 
 	protected String getName( Fragment fragment )
@@ -210,6 +326,16 @@
 		return fragment.getClass().getSimpleName();
 	}
 
+	/**
+	 * Recomputes mCurrentFragment from the fragment now on screen, giving -1 when nothing is
+	 * shown or the fragment is not a known page.
+	 */
+	private void updateCurrentFragment()
+	{
+		Fragment fragment = getVisibleFragment();
+		mCurrentFragment = fragment != null ? getPageId( fragment ) : -1;
+	}
+
 	public void goOneBack()
 	{
 		mFragmentManager.popBackStackImmediate();
@@ -228,7 +354,7 @@
 	public void gotToTheRootFragmentBack()
 	{
 		// The count is read once, so exactly that many pops are made, one per entry present at the
-		// start.
+		// start. Each pop notifies the back-stack listener, which leaves the root's page recorded.
 		int count = mFragmentManager.getBackStackEntryCount();
 		for( int i = 0; i < count; i++ )
 		{
